When one of the stream-returning selections fails, the error it raises names the selection ID and a method label, but that label is the same one the matching iterable method uses. A failure in findAllAsStream looks exactly like one in findAll, and the same holds for findIndexAsStream and both forms of the two sum selections. Someone reading the error context cannot tell which entry point ran, even though the two take different paths. Failures from every stream form should carry a label that marks it as the stream variant. The iterable, query and request forms should keep their labels unchanged.

Every public method here follows the same shape. It asks the data factory for a new input manager by selection ID and may write parameters into it. It then hands control to the superclass, and if anything fails it rethrows a SystemException with two pieces of context, "id" and "method". The SystemException branch also adds "details". The "method" value is a short label that follows the method name with its verb prefix dropped. findAll is "All", findIndex is "Index", and the sum finders are "SumMengeReservByPrdWhsCus" and "SumMengeReservByPrduomAndWhs".

The catch blocks of the stream forms use the same label as the iterable forms. findAllAsStream reports "All" and findIndexAsStream reports "Index". Both overloads of findSumMengeReservByPrdWhsCusAsStream report "SumMengeReservByPrdWhsCus", and both overloads of findSumMengeReservByPrduomAndWhsAsStream report "SumMengeReservByPrduomAndWhs". The file's own header comment admits this: it says the iterable and stream forms share ID and label, so the error context does not tell them apart.

This matters because the two forms run different code. The iterable form calls startFind with the input and then the argument-less createIterable. The stream form passes the input straight to createStream and never calls startFind. When a SystemException comes back tagged only with "a#14p3ahq" and "All", the person reading it has to guess which path raised it. That leaves open whether startFind, createIterable or createStream is the suspect. The label exists to name the failing method, and for six of these methods it names the wrong one.

Here is an example. Suppose createStream throws a SystemException inside findIndexAsStream. Today the rethrown exception carries id "i#14p3ahq", method "Index" and the input manager as details. That is exactly what a failure of startFind inside findIndex would carry. After the fix the same failure carries id "i#14p3ahq", method "IndexAsStream" and the same details, while findIndex still reports "Index".

A second example uses a parameter. Suppose the data factory throws NotFoundException for "14p3fh9" inside findSumMengeReservByPrduomAndWhsAsStream(ObjectId, ObjectId). Today the result is a SystemException "Selection not found" with method "SumMengeReservByPrduomAndWhs". After the fix it has method "SumMengeReservByPrduomAndWhsAsStream". The message text, the cause, the "id" value and the decision of when to attach "details" all stay exactly as they are.

For the new labels I take the method name with the "find" prefix dropped, the same rule the existing labels follow. That gives "AllAsStream", "IndexAsStream", "SumMengeReservByPrdWhsCusAsStream" and "SumMengeReservByPrduomAndWhsAsStream". Anyone who already knows how a label maps to a method can find the stream method from its label without a lookup table. Both overloads of a stream finder share a label, just as both overloads of the iterable finder already do. I do not go further than that, because an overload split has never been part of the label scheme.

I considered adding a separate context entry that marks the form, such as a key saying "stream", and leaving "method" alone. I rejected it. Every catch block in the class writes exactly "id", "method" and sometimes "details", so whatever reads these exceptions probably relies on that small fixed set. A third key would be easy to overlook, and "method" would still be wrong on its own. Correcting the value of the key that already means "which method" is the smaller and more honest fix.

I also considered building the label from a helper or a shared constant. The file has no such helper, and every other method writes its label inline twice, once per catch block. Following that style keeps the stream methods readable next to their iterable twins. It also avoids changing methods that are not part of the problem.

The query and request pairs, such as queryNaturalKey and requestNaturalKey, also share a label. I leave them alone. The task is about the iterable and stream pair that the header comment names. Those pairs differ in how the superclass splits startFind plus createIterable from createStream, and that is where the shared label hides a different path. Whether query and request need the same treatment is a separate question. Mixing it in here would change labels that nobody has asked to change.

The edits are narrow. Each of the six stream methods has two catch blocks, and in each I change only the label string. The NotFoundException branch still builds a fresh SystemException without details. That fits, because when the factory call itself fails, queryInput is probably still null. The SystemException branch still adds "id", the new label and "details", in that order. No control flow, parameter key or selection ID changes, so the input written into "qsbPrduom#prd" and "qsbWhs#from" and the IDs "14ybunx" and "14p3fh9" stay as they are.

Two comments become false and must be corrected. The class header comment must now say that the stream forms add "AsStream" to the label and that the error context tells the two forms apart. The comment above findSumMengeReservByPrduomAndWhs says that selection "14p3fh9" is labelled "SumMengeReservByPrduomAndWhs". That is now true only for its iterable forms, so it has to name the stream label as well. The comments on findIndex and findSumMengeReservByPrdWhsCus describe the label of those iterable methods themselves, and they stay correct.

The only thing a caller can notice is the "method" value on SystemExceptions from the six stream methods. The class is constructed by its view implementation with `this`, and nothing about construction or return values changes. Code that parsed the old shared label to spot a stream failure could not have done so anyway, so no working behaviour is lost. Diagnostics tooling that groups errors by label will probably see stream failures as new groups, and that is the intended effect.

The edge cases are the failure points that lie before the label is used. An unwrapped NullPointerException from a null ObjectId argument still passes both catch blocks untouched and carries no label at all, as before. A NotFoundException raised after the input manager exists would still omit "details", as before. Neither outcome changes, and neither belongs to this fix.

A test should stub the data factory to throw NotFoundException for each stream method and assert the new "AsStream" label. It should also make createStream throw a SystemException and assert both the stream label and that "details" holds the prepared input. Finally, it should run the same failures through the iterable twins and confirm they still report "All", "Index", "SumMengeReservByPrdWhsCus" and "SumMengeReservByPrduomAndWhs". That pins down the fact that the two forms are now distinguishable.

@@ -4,8 +4,8 @@
  * selection ID, may write key values into it, and then passes control to startFind plus
  * createIterable, to createStream, to startQuery or to startRequest. Failures are rethrown as
  * SystemException tagged with the selection ID and a method label, and some catch blocks also
- * attach the input manager as details. The iterable and stream forms of a selection share its ID
- * and label, so the error context does not tell them apart.
+ * attach the input manager as details. The iterable and stream forms of a selection share its ID,
+ * but each stream form adds "AsStream" to the method label, so the error context tells them apart.
  */
 package CH.obj.persistence.internal.entityview.its;
 
@@ -71,9 +71,9 @@
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id",
-                "a#14p3ahq").addContextInfo("method", "All");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "a#14p3ahq").addContextInfo("method", "All")
+                "a#14p3ahq").addContextInfo("method", "AllAsStream");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "a#14p3ahq").addContextInfo("method", "AllAsStream")
                 .addContextInfo("details", queryInput);
         }
     }
@@ -182,9 +182,9 @@
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id",
-                "i#14p3ahq").addContextInfo("method", "Index");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "i#14p3ahq").addContextInfo("method", "Index")
+                "i#14p3ahq").addContextInfo("method", "IndexAsStream");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "i#14p3ahq").addContextInfo("method", "IndexAsStream")
                 .addContextInfo("details", queryInput);
         }
     }
@@ -309,10 +309,10 @@
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id",
-                "14ybunx").addContextInfo("method", "SumMengeReservByPrdWhsCus");
+                "14ybunx").addContextInfo("method", "SumMengeReservByPrdWhsCusAsStream");
         } catch (SystemException se) {
             throw se.addContextInfo("id", "14ybunx").addContextInfo("method",
-                "SumMengeReservByPrdWhsCus").addContextInfo("details", queryInput);
+                "SumMengeReservByPrdWhsCusAsStream").addContextInfo("details", queryInput);
         }
     }
 
@@ -358,15 +358,16 @@
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id",
-                "14ybunx").addContextInfo("method", "SumMengeReservByPrdWhsCus");
+                "14ybunx").addContextInfo("method", "SumMengeReservByPrdWhsCusAsStream");
         } catch (SystemException se) {
             throw se.addContextInfo("id", "14ybunx").addContextInfo("method",
-                "SumMengeReservByPrdWhsCus").addContextInfo("details", queryInput);
-        }
-    }
-
-    /**
-     * Selection "14p3fh9" is labelled "SumMengeReservByPrduomAndWhs". Its parameterised forms
+                "SumMengeReservByPrdWhsCusAsStream").addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Selection "14p3fh9" is labelled "SumMengeReservByPrduomAndWhs" in its iterable forms and
+     * "SumMengeReservByPrduomAndWhsAsStream" in its stream forms. Its parameterised forms
      * write the same two keys as "14ybunx", so only the ID string decides which of the two
      * selections runs.
      */
@@ -399,10 +400,10 @@
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id",
-                "14p3fh9").addContextInfo("method", "SumMengeReservByPrduomAndWhs");
+                "14p3fh9").addContextInfo("method", "SumMengeReservByPrduomAndWhsAsStream");
         } catch (SystemException se) {
             throw se.addContextInfo("id", "14p3fh9").addContextInfo("method",
-                "SumMengeReservByPrduomAndWhs").addContextInfo("details", queryInput);
+                "SumMengeReservByPrduomAndWhsAsStream").addContextInfo("details", queryInput);
         }
     }
 
@@ -448,10 +449,10 @@
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id",
-                "14p3fh9").addContextInfo("method", "SumMengeReservByPrduomAndWhs");
+                "14p3fh9").addContextInfo("method", "SumMengeReservByPrduomAndWhsAsStream");
         } catch (SystemException se) {
             throw se.addContextInfo("id", "14p3fh9").addContextInfo("method",
-                "SumMengeReservByPrduomAndWhs").addContextInfo("details", queryInput);
+                "SumMengeReservByPrduomAndWhsAsStream").addContextInfo("details", queryInput);
         }
     }
 
